Code that works with a selection entry's type only gets the raw id string. Every place that wants to know whether an entry is a unit, model or upgrade has to call SelectionEntry.Type.fromId on getType(), or compare against a hard-coded id. Setting the type from a Type constant likewise needs getId() at each call site. I want the entry itself to read and write its type as a Type, test it against a given Type, and say whether its stored id is a known one. The XML attribute and the existing string accessors must keep working exactly as they do now.

The entry keeps its type in a single `@Attribute` string field. `getType` and `setType` expose that string unchanged. The nested `Type` enum knows the three ids "unit", "model" and "upgrade", and offers `fromId` and `isTypeId` to interpret a string. The entry never applies either of them to its own field. So every consumer that cares about the meaning of the type does the conversion itself. `EntryComparator` calls `SelectionEntry.Type.fromId(entry.getType())`, and `DataIndex2` does the same to decide whether an entry is usable. That is the gap: the class owns both the field and the enum that interprets it, but it does not connect them.

I want four small things on the entry. A getter returns the type as a `Type`, or null. A setter stores the id of a given `Type`. A predicate tests the stored id against one `Type`. A second predicate says whether the stored id is one of the known ones. Each can be written in terms of what already exists. The getter delegates to `Type.fromId(type)`. The known-type check delegates to `Type.isTypeId(type)`. The setter writes `type.getId()`. Because they reuse these helpers, the typed view cannot disagree with the lookups that callers already use.

I am deliberately not overloading `setType` with a `Type` parameter. A caller anywhere in the program could pass a literal null to `setType`, and that call would become ambiguous between `String` and `Type` and stop compiling. Separate names, `getTypeValue` and `setTypeValue`, avoid that risk and leave the string pair exactly as it is. I also keep the field a plain string rather than switching it to the enum. The field is the serialized XML attribute, and unknown ids are meant to survive a load and a copy unchanged. The protected `copy` still calls `setType(this.type)`, and that must keep preserving odd values.

Null handling needs to be explicit. `setTypeValue(null)` clears the field to null, matching what an uninitialized entry has. `isType(null)` returns false rather than throwing. For a non-null argument it compares `type.getId().equals(this.type)`, so a null stored type simply gives false. `hasKnownType` on a null field goes through `isTypeId`, whose equals calls all fail, so it returns false.

Two examples show the behaviour. With the field holding "model", `getType()` still returns "model". `getTypeValue()` returns `MODEL`. `isType(Type.MODEL)` is true, `isType(Type.UNIT)` is false, and `hasKnownType()` is true. With the field holding "Unit" in a different case, `getType()` returns "Unit" as before. `getTypeValue()` returns null, because `fromId` matches exactly, and `hasKnownType()` is false. That agrees with how `DataIndex2` already treats such an entry as typeless.

The typed view deliberately keeps the exact-match semantics of the enum helpers. A more lenient, case-insensitive lookup would be a separate decision. It would also make the entry's answer diverge from the `fromId` calls scattered through the catalogue code.

Some existing comments change as well. The header comment describes the field as a plain string that `setType` accepts anything into. That stays true, but it should also mention the typed accessors so a reader knows they exist. The constructor's javadoc says the type stays null "until XML or setType sets it". With a second setter that sentence becomes incomplete, so it should name both. I leave the constructor body writing `Type.UPGRADE.getId()` directly into the field. Calling an overridable public setter from a constructor would be a needless hazard for subclasses.

A test should pin down the round trips and the edge cases. `setTypeValue(Type.UNIT)` followed by `getType()` gives "unit". `setType("upgrade")` followed by `getTypeValue()` gives `UPGRADE`. `setTypeValue(null)` leaves `getType()` null and `hasKnownType()` false. `isType(null)` is false. An unknown id such as "squad" gives a null typed value but is still returned verbatim by `getType()` and carried over by `copy`. A default-constructed entry starts with a null type. An entry built with `initialize` true reports `isType(Type.UPGRADE)`.

@@ -1,6 +1,8 @@
 /*
  * A selection entry is a base selection entry tagged with a required type id, stored as a plain
- * string so setType accepts any value; Type lists the three known ids. Copy overloads funnel into
+ * string so setType accepts any value; Type lists the three known ids. getTypeValue and
+ * setTypeValue offer the same field as a Type, isType tests it against one Type and hasKnownType
+ * tells whether it holds one of the known ids. Copy overloads funnel into
  * the protected copy, which fills the base part with copyToBaseSelectionEntry, passing the entry
  * link along, and then copies the type string unchanged.
  */
@@ -72,8 +74,8 @@
 	}
 	
 	/**
-	 * An initialized entry starts as an upgrade; otherwise type stays null until XML or setType
-	 * sets it.
+	 * An initialized entry starts as an upgrade; otherwise type stays null until XML, setType or
+	 * setTypeValue sets it.
 	 */
 	public SelectionEntry(boolean initialize) {
 		super(initialize);
@@ -89,6 +91,34 @@
 	
 	public void setType(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the stored type as a Type, or null when it is empty or matches no known id exactly.
+	 */
+	public Type getTypeValue() {
+		return Type.fromId(type);
+	}
+	
+	/**
+	 * Stores the id of the given type; null clears the type.
+	 */
+	public void setTypeValue(Type type) {
+		this.type = type == null ? null : type.getId();
+	}
+	
+	/**
+	 * True when the stored id is exactly the id of the given type; false for a null type.
+	 */
+	public boolean isType(Type type) {
+		return type != null && type.getId().equals(this.type);
+	}
+	
+	/**
+	 * True when the stored id is one of the known type ids; false for a null or unknown id.
+	 */
+	public boolean hasKnownType() {
+		return Type.isTypeId(type);
 	}
 	
 	@Override
